The flux ship hologram shows speed and altitude, but nothing tells the pilot where the ship is horizontally. Flying any distance means leaving the controls to check coordinates some other way. The panel also has an empty band between the fire hint and the movement hints.

Add live X and Z position readouts to that band, styled like the speed and altitude numbers. Like those numbers, they should show 0 when the player is not riding a flux ship. Speed and altitude must behave exactly as they do now.

Today the panel builds two CompactNumber readouts, "ship_speed" and "ship_altitude". Each getter calls method_5854 on the hologram's entity and checks the result with an instanceof test against FluxShipEntity. Speed returns Math.round(ship.getSpeed() * 3.6F). Altitude returns class_3532.method_15357(ship.method_23318()). Both return 0 when the entity is not a ship. There is no horizontal position at all. The layout has room for one: the "ship_fire" line sits at y 2.7 with height 0.6, and the next hint line only starts at y 5.7, so that space is unused.

I want a second row of numbers mirroring the speed/altitude row. It gets a "Position X" label in the left column (x 0.3, width 3.2) and a "Position Z" label in the right column (x 4.8, width 2.9), both at y 3.4. Below them come CompactNumber values at y 4.0 with height 0.8, named "ship_pos_x" and "ship_pos_z". The row ends at 4.8, well above the 5.7 hint line, and the fonts, scales and colours match the existing row, so the panel stays visually consistent. Each value is the ship's method_23317 or method_23321 passed through method_15357, the same way method_23318 is treated for altitude. That way all three coordinates read as integers in the same style.

With four getters instead of two, copying the instanceof-and-fallback dance two more times would spread the "not riding a ship shows 0" rule over four places. I'm adding a small private static helper that takes the class_1297 from method_5854 and returns it as a FluxShipEntity, or null when it isn't one. All four getters then read the ship through it and return 0 on null. I considered keeping pattern-matching instanceof inline in each getter, as the file does now. It works, but it makes the fallback rule easy to drift between readouts, and the helper is a one-liner. The helper takes class_1297, which the file already imports, rather than the hologram entity type. That way I don't need a new import for a type this file never names.

For the existing readouts nothing observable changes. With a ship whose getSpeed() is 10.0, the speed still shows Math.round(10.0 * 3.6) = 36, under both the present lines and the new ones. When the player has dismounted and method_5854 yields something other than a FluxShipEntity, the present code shows 0 for speed and altitude. The new code shows 0 for all four numbers, because the helper returns null and every getter takes the 0 branch. The names "ship_speed" and "ship_altitude", the positions and the text are untouched. The registration through FluxShipGui::createGui keeps working, since createGui's signature does not change.

Negative coordinates are the main edge case for the new readouts. A ship west or north of the origin gives a negative value from method_15357. CompactNumber is probably fine with a leading minus sign, but how it compacts large negative values still has to be checked, ideally by flying past the origin and far out. A position of exactly 0 is indistinguishable from "no ship". That ambiguity already exists for altitude, and I accept it for consistency rather than inventing a separate "no ship" marker only for the new row.

The header comment currently says the panel has "live speed and altitude numbers" and that "Both number getters" look up the method_5854 entity. Both statements become false, so I'm rewriting it to mention the X/Z position numbers and that every number getter does the lookup. The inline comment about dismounting stays in the speed getter, and it is still true. The X getter gets a short comment explaining why X and Z go through method_15357 like altitude.

A test should pin down three things. A ship whose position coordinates are, say, 12.0 and -40.0 shows the method_15357 results of those values in the X and Z readouts. A non-ship vehicle or no vehicle yields 0 in all four readouts. Speed stays 36 for a getSpeed() of 10.0. A quick layout check should also confirm the new row sits between the fire hint and the movement hints without overlapping either.

@@ -1,7 +1,8 @@
 /*
- * Builds the flux ship's 8×8 hologram panel: a title, live speed and altitude numbers, and lines
- * of control hints. Both number getters look up the entity returned by method_5854 on the
- * hologram's entity, and the hint lines are handed over as suppliers that call FluxShipClient.
+ * Builds the flux ship's 8×8 hologram panel: a title, live speed, altitude and X/Z position
+ * numbers, and lines of control hints. Every number getter looks up the entity returned by
+ * method_5854 on the hologram's entity, and the hint lines are handed over as suppliers that call
+ * FluxShipClient.
  */
 package mcjty.ariente.entities.fluxship;
 
@@ -31,25 +32,43 @@
                         .getter((unused, holo) -> {
                             // When that entity is not a FluxShipEntity, for example after the
                             // pilot has dismounted, the value shows 0.
-                            class_1297 entity = holo.getEntity().method_5854();
+                            FluxShipEntity ship = ridingShip(holo.getEntity().method_5854());
                             // Speed is scaled by 3.6 and rounded to match the km/h label, so a
                             // getSpeed() of 10.0 shows as 36.
-                            return entity instanceof FluxShipEntity ship
+                            return ship != null
                                     ? Math.round(ship.getSpeed() * 3.6F)
                                     : 0;
                         }))
                 .add(registry.text(4.8, 1.0, 2.9, 0.6).text("Altitude (Y)").scale(0.35F).color(LABEL_COLOR))
                 .add(new CompactNumber(4.8, 1.6, 2.9, 0.8).name("ship_altitude").color(VALUE_COLOR)
                         .getter((unused, holo) -> {
-                            class_1297 entity = holo.getEntity().method_5854();
+                            FluxShipEntity ship = ridingShip(holo.getEntity().method_5854());
                             // The altitude shows the ship's method_23318 passed through
                             // method_15357, as an integer.
-                            return entity instanceof FluxShipEntity ship
+                            return ship != null
                                     ? class_3532.method_15357(ship.method_23318())
                                     : 0;
                         }))
                 .add(registry.text(0.3, 2.7, 7.4, 0.6).name("ship_fire")
                         .text(FluxShipClient::firingKey).scale(0.35F).color(LABEL_COLOR))
+                .add(registry.text(0.3, 3.4, 3.2, 0.6).text("Position X").scale(0.35F).color(LABEL_COLOR))
+                .add(new CompactNumber(0.3, 4.0, 3.2, 0.8).name("ship_pos_x").color(VALUE_COLOR)
+                        .getter((unused, holo) -> {
+                            // X and Z go through method_15357 like the altitude, so all three
+                            // coordinates read as integers in the same style.
+                            FluxShipEntity ship = ridingShip(holo.getEntity().method_5854());
+                            return ship != null
+                                    ? class_3532.method_15357(ship.method_23317())
+                                    : 0;
+                        }))
+                .add(registry.text(4.8, 3.4, 2.9, 0.6).text("Position Z").scale(0.35F).color(LABEL_COLOR))
+                .add(new CompactNumber(4.8, 4.0, 2.9, 0.8).name("ship_pos_z").color(VALUE_COLOR)
+                        .getter((unused, holo) -> {
+                            FluxShipEntity ship = ridingShip(holo.getEntity().method_5854());
+                            return ship != null
+                                    ? class_3532.method_15357(ship.method_23321())
+                                    : 0;
+                        }))
                 .add(registry.text(0.3, 5.7, 7.4, 0.5)
                         .text(() -> FluxShipClient.movementKeys() + "   " + FluxShipClient.turnKeys())
                         .scale(0.3F).color(LABEL_COLOR))
@@ -59,4 +78,12 @@
                         .text(() -> FluxShipClient.dismountKey() + " | Release controls to hover")
                         .scale(0.25F).color(LABEL_COLOR));
     }
+
+    /**
+     * Returns the given vehicle as a FluxShipEntity, or null when it is not one (including when
+     * there is no vehicle at all), so every readout falls back to 0 the same way.
+     */
+    private static FluxShipEntity ridingShip(class_1297 vehicle) {
+        return vehicle instanceof FluxShipEntity ship ? ship : null;
+    }
 }
